The encryption module test mostly checks that each answer works, not that it is tied to its input. A signature is verified only against the message it was made for. The IV test checks only the length, so a fixed IV would still pass. For the 300-character RSA text, only the first block is decrypted, so damage to the later blocks would go unnoticed. I want the test to show three things: signatures fail for any other message, under both the bundled key and a replaced key; each IV request gives a new value; and the whole long text survives the round trip.

Right now the encryptModule test signs "order=1" with the bundled key, verifies that signature with the public key from the certificate, and asserts true. It does the same after replacePrivateKey, this time with the generated key pair's public key. Both checks only show that a signature verifies when it should. They never show that it is rejected when it should be. If the module signed something other than the data it was given, the positive check could not catch it. The same holds if it ignored the data entirely in a way that still verified.

For randomIV, the test asserts that the hex string is 24 characters long and then uses it for an AES-GCM round trip. A module that returned the same 24 hex characters on every call would pass both. The method's name promises randomness, and the test never checks it.

The RSA part asserts that 300 characters come back as 3 * 128 = 384 bytes, which confirms the block count. It then decrypts only the range from offset 0 to 128 and compares that with the first 117 characters. Blocks two and three are never opened. If the second and third chunks were wrongly cut, repeated, or encrypted with the wrong padding, the length would still be 384 and the test would still pass.

I'll keep every existing assertion and add the missing negative and completeness checks next to the positive ones. For the bundled signature, I decode the hex once into a byte array while the answer still holds the sign result, before randomIV overwrites the shared Answer. Then I call initVerify with the bundled key again, feed it "order=2", and assert false. After the replacement key is installed, I do the same with the replacement's public key: the new signature against "order=2" must not verify.

I considered a different check for the replacement: verifying the new signature against the old bundled key and expecting false. KeyPairGenerator is used with no key size given, so the replacement key is probably larger than the bundled one. With a signature of the wrong length, some providers throw instead of returning false, which would make the test fragile. Changing the message under the same key has no such risk, because the signature length always matches.

For the IV, I call randomIV(12, ...) a second time right after the length check and assert with assertNotEquals that the result differs from the first. The chance of two equal 12-byte random values is negligible. The aes_encrypt call that follows still uses the first iv variable. Since it overwrites the Answer, the extra call does not disturb the decrypt step.

For RSA, I loop over the encrypted bytes in steps of 128 and decrypt each block with the same Cipher. A Cipher goes back to its initialized state after doFinal, so it can be reused. The first block is still compared with substring(0, 117), so that check stays exactly as strong as before. All pieces are appended, and the joined string must equal the full 300-character text. Taking the value from the example: blocks one and two give 117 'x' characters each, 234 in total, so the last block has to yield the remaining 66. Today the test would accept a last block that decrypts to anything. With the new checks it must produce exactly those 66 characters.

This needs assertFalse and assertNotEquals as static imports from org.junit.Assert, placed in order with the existing ones. No module code changes, and the helpers shared with the other example stay as they are. Afterwards the test should show three things. A signature for "order=1" is false for "order=2" under both keys. Two randomIV calls with 12 give different strings. The three RSA blocks decrypt and join back into the original 300 characters.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +94,20 @@
         verify.update("order=1".getBytes(StandardCharsets.UTF_8));
         assertTrue(verify.verify(org.bouncycastle.util.encoders.Hex.decode(json(a).getString("data"))));
 
+        // The signature belongs to order=1 only: the same bytes must fail for another message.
+        byte[] bundledSignature = org.bouncycastle.util.encoders.Hex.decode(json(a).getString("data"));
+        verify.initVerify(bundled);
+        verify.update("order=2".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verify.verify(bundledSignature));
+
         m.randomIV(12, a.callback);
         String iv = json(a).getString("data");
         // 12 random bytes written as hex come to 24 characters, and the decrypt below hex-decodes
         // the IV.
         assertEquals(24, iv.length());
+        // A second call draws new random bytes instead of repeating the first IV.
+        m.randomIV(12, a.callback);
+        assertNotEquals(iv, json(a).getString("data"));
 
         m.aes_encrypt("AES/GCM/NoPadding", "0123456789abcdef", iv, 16, "secret", a.callback);
         Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
@@ -115,8 +126,18 @@
         // A 1024-bit RSA key with PKCS#1 padding takes at most 117 bytes per block, so 300
         // characters need 3 blocks of 128 bytes each, 384 bytes in all.
         assertEquals(3 * 128, encrypted.length);
-        // Decrypting the first 128-byte block gives the first 117 characters back.
-        assertEquals(new String(longText).substring(0, 117), new String(rsa.doFinal(encrypted, 0, 128)));
+        // Decrypting the first 128-byte block gives the first 117 characters back; decrypting every
+        // block in turn and joining the pieces gives the whole text, the last block holding the
+        // remaining 66 characters.
+        StringBuilder joined = new StringBuilder();
+        for (int offset = 0; offset < encrypted.length; offset += 128) {
+            String piece = new String(rsa.doFinal(encrypted, offset, 128));
+            if (offset == 0) {
+                assertEquals(new String(longText).substring(0, 117), piece);
+            }
+            joined.append(piece);
+        }
+        assertEquals(new String(longText), joined.toString());
 
         m.md5("abc", a.callback);
         // The well-known MD5 of abc, written as lowercase hex.
@@ -130,6 +151,10 @@
         verify.initVerify(replacement.getPublic());
         verify.update("order=1".getBytes(StandardCharsets.UTF_8));
         assertTrue(verify.verify(org.bouncycastle.util.encoders.Hex.decode(json(a).getString("data"))));
+        // The new key's signature is likewise bound to order=1 and fails for another message.
+        verify.initVerify(replacement.getPublic());
+        verify.update("order=2".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verify.verify(org.bouncycastle.util.encoders.Hex.decode(json(a).getString("data"))));
 
         // wrong arguments give the fail JSON (code 400)
         m.sign("NoSuchAlgorithm", "x", a.promise);
